The type class for formula values spells out its bit masking by hand in every method that tests for or strips the range and array marks. The same mask expressions recur with small variations, which are easy to get wrong and slow to check. Have each operation on the marks expressed once, and document clearly what each stripping method keeps. Results for callers must stay exactly as they are.

Two operations on the marks are written out twice each here. isArray and isRange both mask value with one bit and compare with zero, differing only in the bit. getBaseFormulaValueType and getNonArrayFormulaValueType both complement a mask, apply it to value and pass the result to fromValue, differing only in which marks go. Nothing is wrong with the results today. The weakness is that each method carries its own copy of the arithmetic, and the base variant also needs inner parentheses so that the complement covers both marks. Dropping them would still compile and would give a different code.

I want one private method that answers whether a mark is set and one that returns the type with given marks cleared. The public methods then only say which marks they mean. The complement lives in a single place, and the union of range and array is passed as an ordinary argument, so the parentheses trap disappears. I considered building the base type by calling getNonArrayFormulaValueType and then clearing the range bit, but that makes two lookups through fromValue and hides the fact that both marks go together. A shared constant for the combined mask is another option, but only one method needs it, and a new static field in a class with interned constants brings initialization order into play for no gain.

Taking 0x3006, an array of number ranges, the present lines give true from both isArray and isRange, 6 from getBaseFormulaValueType and 0x1006 from getNonArrayFormulaValueType. With the helpers, the same bits are tested and cleared, so the answers are again true, true, 6 and 0x1006. For a plain 6 both tests are false before and after, and both stripping methods return the type for 6, because clearing a bit that is not set changes nothing.

The stripping helper has to keep going through fromValue and must not construct an instance itself. ArrayValue compares the result of getBaseFormulaValueType with another type using ==, so the shared instance is part of what callers rely on. I will say so in the helper's comment, since that is the one way a later change could break it quietly. Both helpers stay private, and the public names and signatures do not move, so no caller has to change. The 0x3006 examples now sit inside the method bodies as line comments; they describe results, so they belong in the Javadoc, and getNonArrayFormulaValueType gets a Javadoc of its own saying that the range mark survives.

A test should pin the four combinations of marks on one base code: 6, 0x1006, 0x2006 and 0x3006. For each it should check isArray, isRange and both stripping methods, and compare the stripped types with assertSame against fromValue of the expected code, so that identity is covered as well as the number.

@@ -59,14 +59,21 @@
     }
 
     public boolean isArray() {
-        return (value & ValueType.ARRAY) != 0;
+        return hasMark(ValueType.ARRAY);
     }
 
     /**
      * True for ranges and for arrays of ranges.
      */
     public boolean isRange() {
-        return (value & ValueType.RANGE) != 0;
+        return hasMark(ValueType.RANGE);
+    }
+
+    /**
+     * Tests a single mark bit, whatever the base code and the other mark are.
+     */
+    private boolean hasMark(int mark) {
+        return (value & mark) != 0;
     }
 
     /**
@@ -77,16 +84,26 @@
     }
 
     /**
-     * Drops both the range and the array marks: numberRange gives number.
+     * Drops both the range and the array marks: numberRange gives number, and an array of number
+     * ranges, 0x3006, gives 6.
      */
     public FormulaValueType getBaseFormulaValueType() {
-        // An array of number ranges, 0x3006, gives 6.
-        return fromValue(value & ~(ValueType.RANGE | ValueType.ARRAY));
+        return withoutMarks(ValueType.RANGE | ValueType.ARRAY);
     }
 
+    /**
+     * Drops the array mark and keeps the range mark: 0x3006 gives 0x1006.
+     */
     public FormulaValueType getNonArrayFormulaValueType() {
-        // Keeps the range mark: 0x3006 gives 0x1006.
-        return fromValue(value & ~ValueType.ARRAY);
+        return withoutMarks(ValueType.ARRAY);
+    }
+
+    /**
+     * Clears the given mark bits and leaves the rest of the code alone. The result comes from
+     * fromValue, so it is the shared instance and can be compared with ==.
+     */
+    private FormulaValueType withoutMarks(int marks) {
+        return fromValue(value & ~marks);
     }
 
     public ValueType toValueType() {
